When a registration is deleted while a list load is still under way, the list screen can show the deleted registration again. The list answer may have been put together before the deletion, yet it is handed to the view even though the view has already been told the deletion succeeded. The user sees an entry that no longer exists and may try to delete it again. A list requested before a successful deletion should not reach the view after it. The view should get a list requested after the deletion instead, without unneeded extra requests.

The presenter runs two independent asynchronous requests, one for the list and one for a deletion, and nothing relates their answers to each other. The list callback hides loading and passes whatever it received to onGetList. The delete callback hides loading and calls onDelSuccess. If a deletion finishes while a list request is still open, the view first hears that the entry is gone and then receives a list that may still contain it. The last call wins, so the stale list is probably what stays on screen.

A concrete run shows it. Say the registrations have ids 3, 7 and 9, a list request goes out, and delRegistration(7) is called before the answer returns. The deletion succeeds first, then the list answer arrives holding 3, 7 and 9 because the server built it earlier. Under the present lines the view gets onDelSuccess and then onGetList with all three entries, so 7 is back. What is missing is any memory in the presenter that a deletion happened between sending the list request and receiving its answer.

I will keep a count of successful deletions and have each list request remember the count at the moment it is sent. When the answer arrives and the two numbers differ, the list cannot be trusted. In the example the request remembers 0 and the count is 1 on arrival, so the three entries are not passed on and the list is requested again. The second request remembers 1, the count is still 1 when it returns, and the view receives 3 and 9.

Filtering the deleted id out of the old answer looks cheaper, but it would have the presenter rewrite server data, and the list is deliberately passed on as received. Simply dropping the stale answer is not enough either. onDelSuccess carries no data, and I have not checked whether RegisterManagerActivity, which uses this presenter as its view, reloads the list there or only removes a row. If it does not reload, dropping the answer would leave it waiting for a list that never comes, so the presenter has to ask again itself.

If the view does reload in onDelSuccess, asking again would be one request too many. For that I also number the list requests. A stale answer triggers a new request only if its own number is still the latest; otherwise a newer request is already responsible, and the old answer is just dropped. Should that newer request be stale as well, it is the latest and repeats itself. This cannot loop on its own, since every repeat needs another deletion to succeed in the meantime.

Order matters in the delete callback. The count has to go up before onDelSuccess is called, because the view may request the list from inside that call, and that request must remember the new count. I also raise it outside the mView check, since the deletion is a fact whether or not a view is attached. Plain int fields should do, as these callbacks call view methods directly and so probably run on the main thread; that is worth confirming in HttpManager.

Loading stays paired: the stale answer hides it as before, and the repeated call shows it again, which may cause a brief flicker. If the repeated request fails, the view gets the failure message and not the outdated list, which I find the more honest result. Two overlapping list requests with no deletion between them still both reach the view, because neither is known to contain a deleted entry. The comment in delRegistration saying that any refresh needs a separate call stops being fully true, so it has to be corrected along with the class description.

A test should hold the callbacks and release them in a chosen order. List sent, deletion succeeds, list answered must give no onGetList for the first answer and exactly one further list request, whose answer is delivered. The same sequence with a view that reloads in onDelSuccess must give no third list request. A list answered before the deletion succeeds must be delivered at once, as must one sent after it.

@@ -2,6 +2,8 @@
  * Loads the list of registration sources and deletes one by id, forwarding each result to the
  * attached view. Both calls show loading first, then run an asynchronous HttpManager request. On
  * success the view gets the list or a delete signal, and on failure a toast with the message.
+ * A list requested before a deletion succeeded is not passed on after it, since it may still hold
+ * the deleted entry; the list is requested again unless a newer list request was already sent.
  * Nothing reaches the view when mView is null.
  */
 package com.cyteza.app.modules.register.presenter;
@@ -17,18 +19,36 @@
 import java.util.List;
 
 public class RegistrationManagerPresenter extends BasePresenterImpl<RegistrationManagerContract.View> implements RegistrationManagerContract.Presenter {
+    // Number of list requests sent so far, which is also the number of the latest one.
+    private int listRequestCount;
+    // Number of deletions that have succeeded so far. A list request remembers this value when it
+    // is sent, so its answer can be recognised as outdated.
+    private int deletionCount;
+
     @Override
     public void getDoctorRegistrationsList() {
         // The list request is sent with no parameters set.
         RegistrationListGetRequest request = new RegistrationListGetRequest();
+        listRequestCount++;
+        final int requestNumber = listRequestCount;
+        final int deletionsWhenSent = deletionCount;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<List<RegistrationSourceResponse>>() {
             @Override
             protected void onSuccess(List<RegistrationSourceResponse> response) {
                 if (mView != null) {
                     mView.hideLoading();
-                    // The response list is passed on as received, with no filtering or sorting
-                    // here.
+                    if (deletionsWhenSent != deletionCount) {
+                        // A deletion succeeded while this request was open, so the response may
+                        // still hold the deleted entry. Ask again, unless a newer list request
+                        // has already been sent and takes care of it.
+                        if (requestNumber == listRequestCount) {
+                            getDoctorRegistrationsList();
+                        }
+                        return;
+                    }
+                    // An up-to-date response list is passed on as received, with no filtering or
+                    // sorting here.
                     mView.onGetList(response);
                 }
             }
@@ -46,13 +66,17 @@
     @Override
     public void delRegistration(int id) {
         RegistrationDelPostRequest request = new RegistrationDelPostRequest();
-        // Only the id is set. onDelSuccess carries no data, so any list refresh needs a separate
-        // getDoctorRegistrationsList call.
+        // Only the id is set. onDelSuccess carries no data, so a list refresh needs a separate
+        // getDoctorRegistrationsList call. Only a list request still open at that moment is
+        // repeated by the presenter itself.
         request.id = id;
         showLoading();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData response) {
+                // Counted before the view is told, so that a list request sent from onDelSuccess
+                // already counts as newer than this deletion.
+                deletionCount++;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onDelSuccess();
